After typing the code, the user has to reach for the login button; the keyboard's Done/Enter key does nothing useful on this screen. Pressing Done on the code field should log in exactly as tapping the login button does, with the same checks and messages.

Right now `initListener` gives `simCodeEdit` only a text watcher. `afterTextChanged` turns the login button on or off depending on whether the field is empty. The actual login work runs only from `onClick` for `login_btn_sim_login_ok`. That path checks for an empty entry, compares the entry with `String.valueOf(simCode)`, then shows the loading dialog and calls `presenter.quickLogin`. A code is a short single field and the keyboard is already open while the user types it, so the natural last step is the IME action key. Today that key just closes the keyboard or does nothing.

I will not copy the validation into an editor-action listener. Instead the listener calls `loginBtn.performClick()`, so the empty-code toast, the mismatch toast, the presenter null check and the loading dialog all stay in one place. `performClick` runs the click listener even on a disabled view, so I guard it with `loginBtn.isEnabled()`. That way the keyboard cannot bypass the gray/disabled state that `setSubmitEnabled` maintains. I also set `IME_ACTION_DONE` in code, so the action key shows Done whatever the layout declares. The listener accepts that action id, and also a hardware Enter key-down, for devices that send a key event instead of an action id.

Edge cases: when the field has just been cleared, `afterTextChanged` has disabled the button. Done is then consumed and nothing happens, the same as tapping a disabled button. Before any typing, the button's state probably comes from the layout. If it starts enabled, Done shows the "no input" toast, exactly as a tap would. Other action ids return false, so the default keyboard behaviour is kept for them. A test should check three things: Done with a matching code reaches `quickLogin` once, Done with a wrong code shows the mismatch toast, and Done on an empty field makes no presenter call.

Example: `simCode` is 4821 and the user types 4821, then presses Done. Today nothing is sent until the button is tapped. With the change, the click path runs and `quickLogin(this, phone, "4821")` is called. With the entry 4820, Done now shows the sim-code error toast, the same as a tap.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +159,22 @@
         loginBtn.setOnClickListener(this);
         getSimCodeBtn.setOnClickListener(this);
         simCodeEdit.addTextChangedListener(this);
+        // 键盘完成键等同点击登陆按钮，按钮不可用时忽略
+        simCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        simCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
